When a MetamapIconButton is wider than its content, the icon given to setIconResource stays at the start edge of the button while the label is centred. A full-width action button therefore shows an icon far from the text it belongs to. We want the icon directly before the label, at the usual icon padding, with the two centred together as one group. This has to work in left-to-right and right-to-left layouts, and it must stay right when the label changes later. Buttons that wrap their content should look as they do today, and callers should not have to change anything.

setIconResource loads the drawable and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable. TextView draws a start drawable at the view's start padding and lays out the text in the space that remains. A button centres its label by default, so only the label moves towards the middle when there is spare width. The compound drawable padding is just the minimum distance between the two, so the gap grows with the button.

Take a left-to-right button 1000 px wide, with 40 px of padding on each side, a 48 px icon, 16 px of compound drawable padding and a 300 px label. The space for the label starts at 104 and is 856 px wide, so the label starts at 382. Today the icon covers 40 to 88, which leaves 294 px between them. The spare width on each side of the label is (856 - 300) / 2 = 278. If the icon moves by those 278 px, it covers 318 to 366, exactly 16 px before the label. The label ends at 682, which leaves 318 px on the right, equal to the 318 px on the left. So the label is already where it should be, and moving the icon alone centres the group.

I can move the icon through its bounds. TextView reserves room by the width of a compound drawable's bounds and draws the drawable at those bounds, so a non-zero left offset shifts the picture without changing the measurement. The alternative is to enlarge the horizontal padding until the group is centred, but that overwrites the caller's padding and starts a new layout pass from inside layout. Placing the icon in the text as an ImageSpan would change the text that callers set and read back. The bounds approach avoids both problems and leaves the signature of setIconResource alone.

The offset depends on the final width and on the text layout, so onLayout is the natural moment to compute it. That is not enough by itself, because TextView can accept a new label without requesting layout when its size does not change. If the label in the example grows from 300 to 500 px, it starts at 282, and an icon left at 318 would overlap it. Recomputing in onTextChanged gives an offset of 178 and puts the icon at 218 to 266. When the new text does require layout, the text layout may be null at that point, so the method returns and onLayout does the work.

onTextChanged can also run from the superclass constructor, before this class has initialised its own state. The icon field is still null then, so the call returns early. Each calculation starts from the drawable's width and never from its previous offset, so repeated calls do not accumulate.

In right-to-left layouts the icon sits on the right, so the shift is negative. A label of several lines is measured by its widest line. A label that fills its space gives a shift of zero, which keeps a wrapping button as it is. If a caller has chosen a gravity that is not horizontally centred, the shift is also zero. With an empty label the trailing compound padding still counts, so the icon sits half that padding off centre, which I accept.

The screens that bind this button, such as the phone input and verification steps ones, need no change. Tests should lay out a wide button and compare the icon's bounds with the label's position in both directions, then repeat the check after setText at a fixed size. They should also cover a wrapping button, where the left bound stays 0, and setIconResource(0), after which no start drawable remains.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -13,8 +14,8 @@
 
 /**
  * The SDK's rounded action button. A primary button (attribute isPrimary, the default) is filled
- * with the accent colour; a secondary one is outlined. [setIconResource] puts an icon before the
- * label.
+ * with the accent colour; a secondary one is outlined. [setIconResource] puts an icon directly
+ * before the label, and the two are centred together however wide the button is.
  */
 class MetamapIconButton @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,7 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     private val isPrimary: Boolean
+    private var icon: Drawable? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, intArrayOf(AttrRes.isPrimary))
@@ -55,7 +57,36 @@
      * Shows the drawable before the label; 0 removes the icon.
      */
     fun setIconResource(iconRes: Int) {
-        val icon = if (iconRes == 0) null else ContextCompat.getDrawable(context, iconRes)
+        icon = if (iconRes == 0) null else ContextCompat.getDrawable(context, iconRes)
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeIconBesideLabel()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A button whose size stays the same takes a new label without another layout pass.
+        placeIconBesideLabel()
+    }
+
+    /**
+     * Shifts the icon from the start edge by the free space in front of the centred label.
+     */
+    private fun placeIconBesideLabel() {
+        val drawable = icon ?: return
+        val labelLayout = layout ?: return
+        var labelWidth = 0f
+        for (line in 0 until labelLayout.lineCount) {
+            labelWidth = maxOf(labelWidth, labelLayout.getLineMax(line))
+        }
+        val labelSpace = width - compoundPaddingLeft - compoundPaddingRight
+        val isCentred = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        val inset = if (isCentred) ((labelSpace - labelWidth) / 2).toInt().coerceAtLeast(0) else 0
+        val shift = if (layoutDirection == LAYOUT_DIRECTION_RTL) -inset else inset
+        val bounds = drawable.bounds
+        drawable.setBounds(shift, bounds.top, shift + bounds.width(), bounds.bottom)
+    }
 }
